When a share succeeds but the result comes back after the share dialog has been detached from its activity, the success callback throws. The user never sees the success message, and the registered success listener is never told. A late success on QQ, QZone, WeChat or Moments should still show the same message and notify the listener, while a success on an attached dialog behaves as today.

Both share listeners handle success the same way: they call the base method, show a toast through ToastUtil using ShareFragmentDialog.this.requireActivity(), and then call listener.shareSuccess() if a listener is set. The argument is the weak spot. requireActivity throws an IllegalStateException when the fragment has no activity, and the comment in the QQ listener already says so. Because that call comes first, the exception costs more than the toast: the listener check below it is never reached, so a share that really succeeded goes unreported.

This is a realistic moment for a share dialog. The user leaves for another app, and meanwhile the dialog can be dismissed or the activity destroyed, while the share library probably still holds the listener object. The result then lands on a detached fragment. The outcome of the share does not depend on whether the dialog is still attached, so neither the message nor the notification should.

The two bodies are identical apart from the comment, so I want one private method that both call, rather than the same check written twice and left to drift. It asks whether getActivity() is null. If there is an activity, it keeps the existing ToastUtil call with the same text. If there is none, it uses ToastUtils.showShort, which takes only the text and needs no activity from the fragment. Simply returning early when detached would stop the exception but would still lose the notification, which is the part the host screen probably acts on. Switching every case to the short toast would be simpler, but it could change how the message looks in the ordinary case, so I keep it as the fallback only.

Take a dialog that is still attached, with a listener set: today it shows 分享成功 and calls shareSuccess once, and it will do exactly that afterwards, in the same order. Now take a detached dialog with the same listener: today requireActivity throws and shareSuccess is called zero times; afterwards the short toast shows 分享成功 and shareSuccess is called once. A detached dialog with no listener also throws today, and will only show the toast. The null check on the listener stays, since setting one is optional.

One consequence needs care: a listener can now be called for a success after the dialog has gone, which the exception used to prevent. An implementation that reaches back into the dialog's views would have to cope with that, so the implementations still have to be checked. A test should invoke onSuccess on each of the two listeners, attached and detached, and pin that nothing is thrown and that shareSuccess arrives exactly once in each case, plus a detached run without a listener. The comment warning about requireActivity in the QQ listener stops being true there, so it goes, and the reason for the fallback is explained beside the new check instead.

@@ -253,11 +253,7 @@
         @Override
         public void onSuccess() {
             super.onSuccess();
-            // requireActivity throws if the result arrives after the fragment has detached.
-            ToastUtil.show(ShareFragmentDialog.this.requireActivity(), "分享成功");
-            if (listener != null) {
-                listener.shareSuccess();
-            }
+            reportShareSuccess();
         }
     };
 
@@ -280,12 +276,26 @@
         @Override
         public void onSuccess() {
             super.onSuccess();
-            ToastUtil.show(ShareFragmentDialog.this.requireActivity(), "分享成功");
-            if (listener != null) {
-                listener.shareSuccess();
-            }
+            reportShareSuccess();
         }
     };
 
+    /**
+     * Shared by both listeners. The result can arrive after this dialog has been dismissed or its
+     * activity destroyed, so the toast falls back to one that needs no activity, and the listener
+     * is notified either way.
+     */
+    private void reportShareSuccess() {
+        if (getActivity() != null) {
+            ToastUtil.show(requireActivity(), "分享成功");
+        } else {
+            // Detached: requireActivity would throw here and the listener would miss the result.
+            ToastUtils.showShort("分享成功");
+        }
+        if (listener != null) {
+            listener.shareSuccess();
+        }
+    }
+
 
 }
